The QR code helper can put a logo in the middle of the code, but it paints the logo straight over the modules. The dark modules run right up to the logo's edge, so the logo blends into the pattern, looks cluttered, and scanners have a harder time. Callers should be able to ask for a plain frame in the code's background colour, a chosen number of pixels wide, around the logo. Existing calls must keep producing exactly the same image, so the frame has to be optional and off unless requested.

Today `createQRCodeBitmap` encodes the content with `QRCodeWriter` and fills a pixel array with `colorBlack` or `colorWhite`. When a logo is given it hands the bitmap to `addLogo`. That method copies the code onto a new canvas, scales the canvas around its centre by `srcWidth * logoPercent / logoWidth`, and draws the logo centred. Nothing is drawn between the code and the logo, so the logo's edge sits directly on whatever modules happen to be there. There is no way to ask for a quiet band around the logo, even though the method already knows the background colour, `colorWhite`.

The login screen calls the existing ten-argument method with a 600 by 600 size. That signature and its output must not change. So I keep it exactly as it is and have it delegate to a new overload that takes one extra int, the border width in pixels, passing 0. The javadoc for the new overload describes only the extra parameter and the return value and points back to the full description above it. The `try`/`catch` of `WriterException` and the null return move unchanged into the overload.

The border is painted in `colorWhite`, which is the colour the caller already chose for the code's background. A separate colour parameter would only widen the signature for something nobody asks for, and the whole point is to extend the quiet background around the logo. `addLogo` is private, so I can safely give it two more parameters: the border width and its colour.

The frame goes on before the canvas is scaled. If I drew it after `canvas.scale`, the border would be multiplied by `scale` as well, and a requested 8 pixels would come out as some other width that depends on the logo's native size. Before scaling, I work out the logo's drawn size directly as `logoWidth * scale` by `logoHeight * scale`. Because the scale pivots on the centre, the logo covers the region from `(srcWidth - scaledLogoWidth) / 2` to `(srcWidth + scaledLogoWidth) / 2`, and the same holds vertically. The rectangle extends that region by `border` on every side and is filled with a `Paint` set to `Paint.Style.FILL`. That needs an import of `android.graphics.Paint`. After that the existing `canvas.scale` and `drawBitmap` of the logo run exactly as before and land on top of the frame.

An important edge case is a border of 0, which the old signature now passes. If I drew the rectangle even then, it would sit exactly under the logo, and a logo with transparent areas would show white there instead of the modules. That would silently change today's output. So the rectangle is drawn only when `border > 0`. The same check also makes a negative value behave like no border, which is more forgiving than drawing an inverted rectangle. A very large border could cover modules that the error correction cannot recover. That choice belongs to the caller, just like `logoPercent` and the error correction level already do.

Take a 600 by 600 code with `logoPercent` 0.2 and a 100 by 100 logo. The scale is 600 * 0.2 / 100 = 1.2, so the logo is drawn 120 by 120, spanning 240 to 360 on both axes. Under the present lines the modules at 239 and 361 touch the logo directly. Called through the new overload with a border of 8, a `colorWhite` square from 232 to 368 is painted first, and the logo sits inside an 8-pixel clear band. Through the old signature the border is 0, no rectangle is drawn, and the result is pixel for pixel what it is now.

For a non-square logo, for example 200 by 100 with the same settings, the scale is 0.6. The logo is drawn 120 by 60, from 240 to 360 horizontally and 270 to 330 vertically. A border of 10 gives a frame from 230 to 370 and from 260 to 340, so it follows the logo's own aspect ratio rather than forcing a square.

A test should pin down three things. First, the ten-argument call still gives the same bitmap as before, including transparent logo pixels that show the modules underneath. Second, with a positive border, the pixels in the band just outside the scaled logo all equal `colorWhite`. Third, pixels just outside the band keep the plain module pattern. A zero and a negative border should both match the no-border output.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -31,6 +32,21 @@
     public static Bitmap createQRCodeBitmap(String content, int width, int height, String characterSet,
                                             String errorCorrection, String margin, int colorBlack,
                                             int colorWhite, Bitmap logoBitmap, float logoPercent) {
+        return createQRCodeBitmap(content, width, height, characterSet, errorCorrection, margin,
+                colorBlack, colorWhite, logoBitmap, logoPercent, 0);
+    }
+
+    /**
+     * Same as above, but frames the logo with a colorWhite border so the modules around it
+     * do not run into the logo's edge.
+     *
+     * @param logoBorder      border width in pixels around the scaled logo, 0 or less for none
+     * @return the bitmap, or null when zxing cannot encode it
+     */
+    public static Bitmap createQRCodeBitmap(String content, int width, int height, String characterSet,
+                                            String errorCorrection, String margin, int colorBlack,
+                                            int colorWhite, Bitmap logoBitmap, float logoPercent,
+                                            int logoBorder) {
         try {
             Map<EncodeHintType, Object> hints = new HashMap<>();
             hints.put(EncodeHintType.CHARACTER_SET, characterSet);
@@ -46,7 +62,7 @@
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             if (logoBitmap != null) {
-                return addLogo(bitmap, logoBitmap, logoPercent);
+                return addLogo(bitmap, logoBitmap, logoPercent, logoBorder, colorWhite);
             }
             return bitmap;
         } catch (WriterException e) {
@@ -57,8 +73,10 @@
 
     /**
      * Draws the logo, scaled to logoPercent of the code's width, in the centre of the code.
+     * When border is positive, a rectangle in borderColor reaching border pixels beyond the
+     * scaled logo on every side is drawn under it first.
      */
-    private static Bitmap addLogo(Bitmap src, Bitmap logo, float logoPercent) {
+    private static Bitmap addLogo(Bitmap src, Bitmap logo, float logoPercent, int border, int borderColor) {
         int srcWidth = src.getWidth();
         int srcHeight = src.getHeight();
         int logoWidth = logo.getWidth();
@@ -67,6 +85,17 @@
         Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(src, 0, 0, null);
+        if (border > 0) {
+            float scaledLogoWidth = logoWidth * scale;
+            float scaledLogoHeight = logoHeight * scale;
+            float left = (srcWidth - scaledLogoWidth) / 2f - border;
+            float top = (srcHeight - scaledLogoHeight) / 2f - border;
+            Paint paint = new Paint();
+            paint.setColor(borderColor);
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawRect(left, top, left + scaledLogoWidth + 2 * border,
+                    top + scaledLogoHeight + 2 * border, paint);
+        }
         canvas.scale(scale, scale, srcWidth / 2f, srcHeight / 2f);
         canvas.drawBitmap(logo, (srcWidth - logoWidth) / 2f, (srcHeight - logoHeight) / 2f, null);
         return bitmap;
